On the add-subnet-to-EPG config, a new object starts out private, and marking the subnet public does not undo that. A caller who wants a public subnet must also remember to turn the private flag off, or the object claims both scopes at once. Please let callers choose private or public scope in one step, leaving the shared setting alone, and refuse a missing choice. They should also be able to ask which of the two is in force, with a distinct answer when both or neither are set. The existing flag setters, defaults and XML form must stay as they are.

The scope of the subnet is held in separate booleans, and the comment above them is frank about the consequence: the flags are independent, a new object has only privateSubnet true, and setPublicSubnet(true) on its own leaves both publicSubnet and privateSubnet true. Documented or not, that is a trap. The most natural single call for somebody who wants a public subnet yields an object that says private and public at the same time, and nothing in the class offers a way to express the choice as one.

The obvious shortcut is to make setPublicSubnet(true) clear privateSubnet, and the reverse. I don't want that. It changes what existing callers get from a setter they already use, and it makes the outcome depend on call order. The class is also a JAXB root element, so unmarshalling probably goes through these same setters; a document carrying both flags would then end up with whichever was applied last. The setters therefore keep assigning one field each, and the choice gets its own entry point.

I model the choice as a small nested enum, SubnetScope, with PRIVATE and PUBLIC, and a method selectSubnetScope that assigns both booleans from it. An enum reads better at the call site than another boolean argument, and it leaves no doubt about which value means what. Shared is deliberately not a third constant: it is a separate flag that I take to be combinable with either scope, so folding it in would either forbid such combinations or force extra constants for them. The new method doesn't touch sharedSubnet at all.

Take a new object on which the caller wants public scope. Today setPublicSubnet(true) gives privateSubnet true and publicSubnet true, and a second call, setPrivateSubnet(false), is needed to repair it. With selectSubnetScope(SubnetScope.PUBLIC) the same starting object ends with privateSubnet false and publicSubnet true. If setSharedSubnet(true) was called beforehand, sharedSubnet is still true afterwards. Selecting PRIVATE next turns the pair round again, so the result never depends on what the flags held before.

Because the individual setters stay, contradictory combinations remain possible, and a caller that receives a config should be able to notice one. selectedSubnetScope answers that: if privateSubnet equals publicSubnet it returns null, otherwise it returns the one that is true. After setPublicSubnet(true) alone on a new object it returns null, since both are true; with both flags false it also returns null; on an untouched object it returns PRIVATE. I considered an exception for the ambiguous case, but asking a question about the state shouldn't fail, and callers may legitimately want to inspect a half-filled object.

A null argument to selectSubnetScope needs a decision. The two comparisons alone would quietly set both flags to false, which is exactly the sort of unclear state this is meant to avoid. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the object as it was.

The XML form is the other thing to protect. The class carries only XmlRootElement with a name near its declaration, so by default JAXB binds public getter and setter pairs as well as public fields. A pair named getSubnetScope and setSubnetScope would become a new element, repeating what the booleans already say and possibly confusing whatever reads the document. The names selectSubnetScope and selectedSubnetScope don't follow the bean pattern, so they aren't bound and no XmlTransient is needed. The booleans remain the only stored state. The comment on the flags also has to change, because it says setting one never clears another, which from now on holds only for the individual setters.

Tests should pin down the default answer of PRIVATE, both selections with sharedSubnet true and false, the null answer for both-true and both-false, and the refusal of null with the flags unchanged. One test should confirm that setPublicSubnet(true) alone still leaves privateSubnet true. A marshalling check that no scope element beyond the existing booleans appears would guard the naming decision, since a later rename to a get and set pair would break it silently.

@@ -2,7 +2,8 @@
  * Carries the inputs for adding a subnet to an EPG as a JAXB root element named
  * CreateSubnetToEPGConfig, with the CuicServer it is sent through. The address and mask are
  * separate Strings, four booleans select subnet scope and control, and l3Out and
- * routedControlProfileName are plain Strings.
+ * routedControlProfileName are plain Strings. The private and public scope flags can be set one by
+ * one or chosen together as a SubnetScope.
  */
 package com.cisco.cuic.api.models.apic;
 
@@ -12,6 +13,17 @@
 
 @XmlRootElement(name = "CreateSubnetToEPGConfig")
 public class CreateSubnetToEPGConfig {
+
+	/**
+	 * The two scopes that exclude each other. Sharing is not listed here because it is a separate
+	 * flag that can go with either.
+	 */
+	public enum SubnetScope {
+		/** privateSubnet is true and publicSubnet is false. */
+		PRIVATE,
+		/** publicSubnet is true and privateSubnet is false. */
+		PUBLIC
+	}
 
 	private CuicServer api;
 	
@@ -26,9 +38,10 @@
 	private String ipAddress;
 	private String mask;
 	/**
-	 * The scope flags are independent: setting one never clears another. A new object has only
-	 * privateSubnet true, so calling setPublicSubnet(true) on its own leaves both publicSubnet and
-	 * privateSubnet true.
+	 * The setters of the scope flags are independent: setting one never clears another. A new
+	 * object has only privateSubnet true, so calling setPublicSubnet(true) on its own leaves both
+	 * publicSubnet and privateSubnet true. Use selectSubnetScope to set one of these two and clear
+	 * the other.
 	 */
 	private boolean sharedSubnet=false;
 	private boolean publicSubnet=false;
@@ -130,6 +143,29 @@
 		this.privateSubnet = privateSubnet;
 	}
 
+	/**
+	 * Chooses between private and public scope in one call: the flag of the chosen scope becomes
+	 * true and the other false. sharedSubnet is left as it is.
+	 */
+	public void selectSubnetScope(SubnetScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must be PRIVATE or PUBLIC");
+		}
+		this.privateSubnet = scope == SubnetScope.PRIVATE;
+		this.publicSubnet = scope == SubnetScope.PUBLIC;
+	}
+
+	/**
+	 * Returns the scope in force, or null when the private and public flags are both true or both
+	 * false. The name avoids the get/set pattern so that JAXB does not bind it as an element.
+	 */
+	public SubnetScope selectedSubnetScope() {
+		if (privateSubnet == publicSubnet) {
+			return null;
+		}
+		return privateSubnet ? SubnetScope.PRIVATE : SubnetScope.PUBLIC;
+	}
+
 	public boolean isSubnetControl() {
 		return subnetControl;
 	}
